When a map has present slots but no values array, iterating over its values fails with a bare NullPointerException. By then the iterator has already moved on, so the slot counts as returned although the caller received nothing. A following remove() can then delete an entry the caller never saw, and repeated calls silently run to the end.

Such a call should fail with an IllegalStateException that explains the problem, and it should leave the iterator's position and its removable slot as they were. Iterating over a map with no present slots should still simply report no elements, and entry and key iteration should return what they do today.

The weak point is the order of work inside next(). Each of the three branches calls checkForModification(), compares index with map.size, and then runs lastReturned = index++ before it fetches the element. For values the fetch is map.values!![lastReturned], so the only step that can be expected to fail runs after the iterator has recorded its progress.

The !! shows that map.values is nullable. A map without a values array is probably one that only stores keys, or one whose array is allocated late; which of these really happens still has to be checked in the map itself. Either way this iterator accepts that state, because the value branch is the else case and nothing before the fetch looks at the array.

Take a map with map.size 3, all three slots present, map.values null, and an iterator of type 2. Today the first next() passes both checks, sets lastReturned to 0 and index to 1, and then throws a NullPointerException without a message. The slot at 0 is now marked as returned. The comment on lastReturned says that -1 is what makes remove() fail, so with 0 stored there a remove() at this point would go on to take out slot 0, which the caller never received. Two more failing calls bring index to 3, and hasNext() then returns false as if the walk had finished normally.

With the new order, the same first next() looks up the values array while index is still 0 and lastReturned is still -1. The lookup throws an IllegalStateException whose message says that the map has no values array, and neither field changes. hasNext() stays true, because index 0 is still below map.size, and a remove() is in the same position as before the first next(). The failure is now explicit and does not damage the iterator's state.

The main decision is to read first and move afterwards. I could keep the current order and restore index and lastReturned in a catch block, but that needs the old lastReturned saved and adds a recovery path for something that simple ordering prevents. So the step that records progress goes into one small function, moveToNextSlot(), which sets lastReturned, increments index and skips absent slots. Each branch calls it once its element is in hand.

I apply the order to all three branches, although only the value branch has a known failure. The entry branch builds its MapEntryView from index instead of lastReturned, and the key branch reads map.keys[index]. Before the move, index is exactly the number that lastReturned would receive, so both branches produce the same element as now. Leaving them in the old order would mean two rules for when a slot counts as returned, and the new sentence in the comment on lastReturned would hold for one type only.

It would be tempting to check for the values array in the constructor and fail early. That is wrong for a map with no present slots: if its array is null, an iterator over it works today, because hasNext() is false and next() throws NoSuchElementException before it ever reaches the values. A check at construction would turn that harmless case into an error. For the same reason the lookup comes after the bounds check inside next(), so an exhausted iterator still throws NoSuchElementException whether or not the array exists.

Returning null for each slot would also avoid the crash, but it would invent values that the map does not hold, and T may well be a type that callers treat as non-null. An IllegalStateException suits the situation better, since the caller's request is well formed and it is the map's state that cannot satisfy it. checkNotNull throws exactly that exception and takes a lazily built message. Code that catches NullPointerException here would notice the new type, and so would a loop that swallows the exception and relies on hasNext() becoming false; such a loop would now never end. I consider both unlikely, and the second hides the error anyway.

For ordinary walks nothing should move. With type 1, map.size 4 and slot 1 absent, the first next() today returns the key at 0, leaves lastReturned at 0, and takes index to 1 and then past the absent slot to 2. The new code reads the key at 0 first and ends with the same lastReturned and the same index. The meaning of type also stays as it is: any number other than 0 and 1 still asks for values, and its comment only gains the failure case.

Tests should pin the failing case first: a map with present slots and no values array, where next() throws IllegalStateException twice in a row, hasNext() stays true, and remove() afterwards fails without touching the map. A second test should cover an iterator of the value type over a map with no present slots and no array, expecting hasNext() to be false and next() to throw NoSuchElementException. A third should walk a map with an absent slot in the middle for each of the three types and check the order of the elements, since all three branches change their order of work.

@@ -15,6 +15,8 @@
     private var index = 0
     /**
      * Holds -1 before the first next() and after each remove(), so a second remove() fails.
+     * Changes in next() only once the element has been read, so a slot that the caller never
+     * received cannot be removed.
      */
     private var lastReturned = -1
     private var expectedModCount = map.modCount
@@ -36,46 +38,60 @@
         }
     }
 
+    // Marks the slot that next() has just read as the last returned one and moves past it. Must run
+    // after the read, so that a failed read leaves the iterator as it was.
+    private fun moveToNextSlot() {
+        // For example, index 2 gives lastReturned 2 and index 3, before absent slots are skipped.
+        lastReturned = index++
+        advanceToValidIndex()
+    }
+
+    /**
+     * Looked up on each read and not in init, so that a map with no present slots can still be
+     * iterated when it has no values array.
+     */
+    private fun valuesOrFail() =
+        checkNotNull(map.values) { "Cannot iterate over values: the map has no values array." }
+
     /**
      * Works only because index always rests on a present slot or at map.size.
      */
     override fun hasNext() = index < map.size
 
-    // Type 0 yields entries, 1 yields keys, any other value yields values.
+    // Type 0 yields entries, 1 yields keys, any other value yields values. Yielding values throws
+    // IllegalStateException if the map has no values array. When next() throws, the iterator keeps
+    // its position.
     override fun next(): T {
         return when (type) {
             0 -> {
                 checkForModification()
                 if (index >= map.size) throw NoSuchElementException()
-                // For example, index 2 gives lastReturned 2 and index 3, before absent slots are
-                // skipped.
-                lastReturned = index++
+                // Every branch gets its element first and moves on only after that.
                 val entry = MapEntryView(
                     map,
-                    lastReturned
+                    index
                 ) as T
 
-                advanceToValidIndex()
+                moveToNextSlot()
                 entry
             }
 
             1 -> {
                 checkForModification()
                 if (index >= map.size) throw NoSuchElementException()
-                lastReturned = index++
-                val key = map.keys[lastReturned] as T
+                val key = map.keys[index] as T
 
-                advanceToValidIndex()
+                moveToNextSlot()
                 key
             }
 
             else -> {
                 checkForModification()
                 if (index >= map.size) throw NoSuchElementException()
-                lastReturned = index++
-                val value = map.values!![lastReturned] as T
+                // Comes after the bounds check, so an exhausted iterator still reports that first.
+                val value = valuesOrFail()[index] as T
 
-                advanceToValidIndex()
+                moveToNextSlot()
                 value
             }
         }
